The launch tests stop once a forwarded "quit" has ended the first instance. Nothing checks what the next start of the same compilation does afterwards. If a loader wrongly found a stale listener and tried to forward to a dead instance, or could not launch the installed build a second time, every test would still pass.

I want both forwarding tests, Linux64 and NAS, to also cover the start after quit. That start must launch the build itself with its own words and then answer later starts exactly as the first instance did.

The admin-tool test should check the first run's full launch line, not just its prefix.

Today `forwards` installs a build under `lanladex/Program<id>/Lanladex.1` and starts a first run with "hello" and "world". It waits for that run's launch line and for "Listening for". It then sends three later starts (with "c, d", with no words at all through the -D form, and with "quit") and checks each output for the bracketed answer. Last, it calls `first.finish()` so the first instance has to end on its own. The coverage stops there. The life cycle the header comment describes has one more step that nothing pins down: what happens when someone starts the same compilation again after the running instance has quit.

That step is where a loader can go wrong in a quiet way. A listener that was not released, or a marker left behind by the first instance, could make the next start try to forward to a process that no longer exists. Or the loader could refuse to launch an installed build a second time. Neither fault would show up in any current test, because every later start in `forwards` happens while the first instance is still alive.

So after `first.finish()` I start a new run with the same `-compilation` option and the single word "again". Nobody is listening any more, so this run has to launch the build itself. It has to print its own launch line with its own words and then "Listening for". After that I send a start with "e, f" and expect the usual answer. I then forward "quit" to it and require it to end within `finish`, just like the first instance. This proves the relaunched instance is a real listener, not merely a process that printed a line. It also keeps the test from leaving a child JVM behind.

The waits and expected strings in `forwards` are now built by hand, the launch line in one place and the answers in three, with brackets and commas glued together inline. I add a small helper `launched(compilation, words...)` that returns "Lanladex launched: " + compilation + " build 1 in lanladex with " followed by `Arrays.asList(words)`. A second helper, `answered(answer, end, words...)`, returns the answer prefix, the list, and the end. `Arrays.asList` prints exactly the "[a, b]" form the current literals spell out, so the expected texts stay character for character the same. For example, `launched("Linux64", "-compilation=Linux64", "hello", "world")` gives "Lanladex launched: Linux64 build 1 in lanladex with [-compilation=Linux64, hello, world]", which matches the literal the test waits for now. With no words, `answered("Answer to ", "")` gives "Answer to []", the same as today's `answer + "[]" + end`. That case still rests on the -D run handing the loader an empty word list, as the existing comment says. This needs a new `java.util.Arrays` import.

A third helper, `awaitListening(run, compilation, words...)`, waits for the launch line and then "Listening for". It replaces the two waits on the first run and serves the relaunched one too. A single helper for both runs means they must satisfy the same check: a relaunch that skipped the listening step would fail where the first launch would.

For NAS the new expectations read, for instance, "Lanladex launched: NAS build 1 in lanladex with [-compilation=NAS, again]". The answer to the next start is `answered("[Answer to ", "]", "-compilation=NAS", "e", "f")`, which is "[Answer to [-compilation=NAS, e, f]]". For Linux64 the same start must print "Answer to [-compilation=Linux64, e, f]". Both compilations go through the one `forwards` body, so both get the new step without touching the two `@Test` methods.

Cleanup needs care. The relaunched run exists only after the first one has finished, and any assertion before it can throw. I follow the pattern the admin-tool test already uses: a `LoaderRun again = null` declared before the `try`, and a guarded `again.kill()` in the `finally` after `first.kill()`. On the success path, `kill` is then called on runs that have already finished. The current code already does this with `first.kill()` after `first.finish()`, so it is safe.

In `adminToolsStartAnotherInstance` the first run is only matched against the prefix "Lanladex launched: AdminTool-Linux build 1". Its words go unchecked, although the second run's full line is checked a few lines later. I tighten the first wait to `launched("AdminTool-Linux", "-compilation=AdminTool-Linux", "one")`. The second wait goes through the same helper, and its text stays exactly what it is now. This only sharpens the check: a first run that printed the wrong word list would now fail.

Comments have to follow the new behaviour. The header comment ends its story at the forwarded answers and says every test kills "the first run". It now has to describe the relaunch after quit and say that each launched run is killed in a finally block. The class Javadoc gets a clause saying that once the instance has quit, the next start launches the build again. No names outside this class change: `forwards` keeps its signature, the helpers are private, and only `install`, the constructor, `waitFor`, `finish` and `kill` of `LoaderRun` are called, in the same way as before.

@@ -2,15 +2,18 @@
  * Starts the loader in child JVMs against a build copied into lanladex/ProgramN of a temporary
  * folder, and checks what later starts of the same compilation print. The helper forwards waits
  * for the launch line and then "Listening for" before it starts any later run. Those later runs
- * must end on their own, and each must print the first instance's answer with their own words. The
- * admin-tool test instead expects the second run to launch a build of its own. Every test kills
- * the first run in a finally block, so no child JVM outlives a failed assertion.
+ * must end on their own, and each must print the first instance's answer with their own words.
+ * Once a forwarded "quit" has ended the first instance, the next start must launch the build
+ * itself and answer later runs the same way. The admin-tool test instead expects the second run
+ * to launch a build of its own. Every test kills each run it launched in a finally block, so no
+ * child JVM outlives a failed assertion.
  */
 package com.lanladex.loader3;
 
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -18,7 +21,8 @@
 
 /**
  * A build installed in the program folder is launched, and second starts forward their words to
- * it: over the old PC API, and over the NAS API for the NAS compilations.
+ * it: over the old PC API, and over the NAS API for the NAS compilations. Once that instance has
+ * quit, the next start launches the build again.
  */
 public class LaunchTest {
 
@@ -48,25 +52,58 @@
         String option = "-compilation=" + compilation;
         LoaderRun.install(dir, "lanladex/Program" + id + "/Lanladex.1");
         LoaderRun first = new LoaderRun(dir, LoaderRun.CLASSES, option, "hello", "world");
+        // Stays null until the first instance has ended and a later start has launched the build
+        // again, so the finally block only kills what was started.
+        LoaderRun again = null;
         try {
             // The loader words are listed in the order given, including the -compilation option
             // itself.
-            first.waitFor("Lanladex launched: " + compilation + " build 1 in lanladex with [" + option + ", hello, world]");
-            first.waitFor("Listening for");
+            awaitListening(first, compilation, option, "hello", "world");
             String second = new LoaderRun(dir, LoaderRun.CLASSES, option, "c", "d").finish();
-            assertTrue(second, second.contains(answer + "[" + option + ", c, d]" + end));
+            assertTrue(second, second.contains(answered(answer, end, option, "c", "d")));
             // LoaderRun hands arguments that start with -D to the JVM, so this run gives the
             // loader no words at all and the forwarded list is empty.
             String noWords = new LoaderRun(dir, LoaderRun.CLASSES, "-Dlanladex.compilation=" + compilation).finish();
-            assertTrue(noWords, noWords.contains(answer + "[]" + end));
+            assertTrue(noWords, noWords.contains(answered(answer, end)));
             String quit = new LoaderRun(dir, LoaderRun.CLASSES, option, "quit").finish();
-            assertTrue(quit, quit.contains(answer + "[" + option + ", quit]" + end));
+            assertTrue(quit, quit.contains(answered(answer, end, option, "quit")));
             // After "quit" has been forwarded, the first instance is expected to end within the 30
             // seconds that finish allows.
             first.finish();
+            // With the first instance gone nobody listens any more, so the next start must launch
+            // the installed build itself, with its own words, and then answer later starts in the
+            // same way as the first instance did.
+            again = new LoaderRun(dir, LoaderRun.CLASSES, option, "again");
+            awaitListening(again, compilation, option, "again");
+            String third = new LoaderRun(dir, LoaderRun.CLASSES, option, "e", "f").finish();
+            assertTrue(third, third.contains(answered(answer, end, option, "e", "f")));
+            String quitAgain = new LoaderRun(dir, LoaderRun.CLASSES, option, "quit").finish();
+            assertTrue(quitAgain, quitAgain.contains(answered(answer, end, option, "quit")));
+            again.finish();
         } finally {
             first.kill();
+            if (again != null)
+                again.kill();
         }
+    }
+
+    /**
+     * Waits until the run has printed its launch line with the given loader words and then
+     * "Listening for", so that later starts find it ready.
+     */
+    private static void awaitListening(LoaderRun run, String compilation, String... words) throws Exception {
+        run.waitFor(launched(compilation, words));
+        run.waitFor("Listening for");
+    }
+
+    /** The launch line of a run that launched the build itself with the given loader words. */
+    private static String launched(String compilation, String... words) {
+        return "Lanladex launched: " + compilation + " build 1 in lanladex with " + Arrays.asList(words);
+    }
+
+    /** The answer of the running instance to a later start with the given loader words. */
+    private static String answered(String answer, String end, String... words) {
+        return answer + Arrays.asList(words) + end;
     }
 
     @Test
@@ -78,11 +115,12 @@
         // started.
         LoaderRun second = null;
         try {
-            first.waitFor("Lanladex launched: AdminTool-Linux build 1");
+            // The first run prints its full launch line, words included, like any other build.
+            first.waitFor(launched("AdminTool-Linux", "-compilation=AdminTool-Linux", "one"));
             second = new LoaderRun(dir, LoaderRun.CLASSES, "-compilation=AdminTool-Linux", "two");
             // The second run prints its own launch line with its own word "two", which shows that
             // it launched instead of forwarding.
-            second.waitFor("Lanladex launched: AdminTool-Linux build 1 in lanladex with [-compilation=AdminTool-Linux, two]");
+            second.waitFor(launched("AdminTool-Linux", "-compilation=AdminTool-Linux", "two"));
         } finally {
             first.kill();
             if (second != null)
